CommonRuleDialog.showDialog crashes with an IllegalStateException if it is called after the host activity has saved its instance state or been destroyed. Opening a rule text at such a moment must not bring the app down. Normal calls should behave as they do today.

showDialog builds one transaction that removes any fragment found under TAG, adds this dialog and finishes with commit(). That last call is the problem. FragmentManager checks a plain commit() for state loss and throws IllegalStateException once the host's instance state has been saved. It also throws if the host is already destroyed. MelbeNixFullScreenActivity and MelbeNixRecordFullScreenActivity pass their supportFragmentManager straight in, so unless they check the state themselves, a rule text that is ready just after the activity stops probably ends in a crash.

I finish the transaction with commitAllowingStateLoss() instead. The dialog only displays a text, so losing it in a rare restore costs the user one more tap, while the exception costs the whole session. Returning early when manager.isStateSaved is true would also avoid the crash, but the dialog would then never appear, even if the user comes straight back to the same activity. Catching the exception would have the same drawback and could hide real mistakes. Closing the dialog already accepts state loss, so opening and closing now follow the same rule.

Take a manager whose isStateSaved is true because the activity is stopped. At present commit() throws and nothing is queued. With the new call, the removal and the add are queued, and the dialog becomes visible when the activity starts again. For a resumed activity, where isStateSaved is false, both calls queue the same operations and the result is identical. A null manager still skips the chain. With a destroyed manager, the present call throws and the new one drops the transaction.

One consequence deserves documentation. If the system recreates the activity from the state saved earlier, the new dialog is missing, and an older one that this transaction removed can come back. I consider that acceptable and describe the main case in the KDoc. A test should move an activity to the stopped state, call showDialog, expect no exception, and then find exactly one fragment under TAG after the activity resumes. A second test should call it on a destroyed activity and expect no exception.

@@ -138,6 +138,14 @@
         return rootView
     }
 
+    /**
+     * Shows this dialog through [manager], in place of any fragment already registered under TAG.
+     *
+     * The call is also safe after the host has saved its instance state, for instance when the
+     * text is ready only once the activity has stopped: the dialog then appears when the host is
+     * started again. If the system recreates the host from that saved state instead, this dialog
+     * is not restored and has to be opened again. With a destroyed host nothing is shown.
+     */
     fun showDialog(manager: FragmentManager?) {
         // A null manager skips the whole transaction, so nothing is shown.
         manager?.beginTransaction()?.apply {
@@ -146,6 +154,9 @@
             val dialog = manager.findFragmentByTag(TAG)
             dialog?.let { remove(it) }
             add(this@CommonRuleDialog, TAG)
-        }?.commit()
+            // A plain commit would throw once the host's state is saved or the host is destroyed.
+            // Losing this dialog in a later restore is the lesser harm, and dismissDialog accepts
+            // state loss as well.
+        }?.commitAllowingStateLoss()
     }
 }
